The renderer stretches every frame over the whole GLSurfaceView, whatever the shapes of the frame and the view. A 4:3 camera frame shown on a portrait phone screen comes out squashed, and any mismatch between the stream's size and the view distorts faces and text. Frames should instead be shown as large as the view allows, centred, with their original proportions. The unused parts of the view should be black. The picture has to adapt when the view is resized or rotated, and when the incoming stream changes resolution.

Today the renderer draws the texture on one quad whose corners are fixed at the four corners of clip space. Those are the static `sVertices` values -1,-1 / 1,-1 / -1,1 / 1,1. `onSurfaceChanged` sets the viewport to the full surface and then forgets the size it was given. The quad therefore always covers the whole view, and a frame of any aspect ratio is stretched to the view's aspect ratio. For example, a 640x480 frame in a 1080x1920 portrait view is drawn 1080 wide and 1920 tall. That is a 0.5625 ratio instead of 1.333, so the picture is squeezed horizontally by more than half.

The cause is that the draw path knows only the frame size (`mWidth`, `mHeight`) and never the view size, and the geometry never depends on either. What is missing is a way to carry the view size into the draw, and a quad that is shrunk on one axis so its on-screen proportions match the frame.

I see two obvious ways to do this. One is to change the viewport: keep the full-screen quad and set `glViewport` to a centred sub-rectangle. The other is to keep the full viewport and scale the quad's corners. I prefer scaling the corners. The glClear in `onDrawFrame` then still blacks out the whole surface, so the bars come for free from the existing clear. The viewport call in `onSurfaceChanged` can stay exactly as it is. The change also stays inside the drawing of this one quad, rather than touching state that any later drawing would inherit. Changing the texture coordinates to crop instead of letterbox would hide parts of the picture, which is worse for a call or monitoring view.

The view size has to be remembered. `onSurfaceChanged` will store its width and height in two new fields, `mViewWidth` and `mViewHeight`, under the same lock that `writeSample` and `onDrawFrame` already use. It will also raise a flag, `mResized`, that says the corners need recomputing. `writeSample` raises the same flag when the incoming width or height differs from the stored `mWidth`/`mHeight`. It does this just before it overwrites them, so a stream that changes resolution mid-session refits on the next draw. On the first frame `mWidth` and `mHeight` are still 0, so the flag is raised then too. I keep the callback to `onRenderSizeChange` outside the lock. That callback goes back into the media engine, and I don't want it to run while `writeSample` might be blocked on the renderer's monitor.

The geometry itself goes into an instance buffer, `mVertices`. It is a direct float buffer built with the existing `floats` helper and starts out with the same full-view corners. A small `fit()` method writes scaled corners into it. `fit()` takes each corner from `sVertices` with absolute `get(i)` and writes it into `mVertices` with absolute `put(i, …)`. Because these are absolute calls, the position of both buffers stays at 0. `glVertexPointer` depends on that, and so does the comment in `floats` about rewinding. `sVertices` stays as it is, as the template of full-view corners. It is package-visible, and reusing it avoids repeating the numbers. `onDrawFrame` then passes `mVertices` instead of `sVertices` to `glVertexPointer`.

The scale factors come from comparing the two aspect ratios without any division until the end. frame = mWidth * mViewHeight and view = mViewWidth * mHeight, both computed in long. If frame is larger, the frame is relatively wider than the view, so the horizontal scale stays 1 and the vertical scale becomes view / frame. If frame is smaller, the reverse applies. If they are equal, both factors stay 1 and the quad is the same as today. Long arithmetic is not strictly needed for realistic sizes, but it costs nothing and removes any question of overflow.

Worked through, the 640x480 frame in the 1080x1920 view gives frame = 640*1920 = 1228800 and view = 1080*480 = 518400. The frame is wider, so sy = 518400 / 1228800 = 0.421875. The quad spans y from -0.421875 to 0.421875, which is 0.421875 * 1920 = 810 pixels tall over the full 1080 width. 1080/810 is 1.333, the frame's own ratio. There is a black band of 555 pixels above and below. Under the present lines the same input fills all 1920 rows. In a 1920x1080 landscape view the same frame gives frame = 691200 and view = 921600. The frame is now narrower, so sx = 0.75 and the picture is 1440x1080 with 240-pixel bars on each side. Today it would be stretched to 1920 wide.

`fit()` runs inside the synchronized block of `onDrawFrame`, right before the upload check, and only when `mResized` is set. It then clears the flag. That block already returns early when `mRgba` is null, so `fit()` never runs before a frame exists. Because `writeSample` returns early for non-positive sizes, `mWidth` and `mHeight` are positive whenever `mRgba` is non-null. I still guard all four sizes in `fit()`, so a draw that happens before `onSurfaceChanged` falls back to factors of 1 instead of dividing by zero. A later `onSurfaceChanged` raises the flag again and corrects it.

The drawing calls run after the lock is released, and they now read `mVertices`. That is safe because only `fit()` writes to the buffer, and `fit()` runs only on the GL thread inside `onDrawFrame`. No other thread can change the corners between the refit and `glDrawArrays`. `writeSample` only touches the flag. I'll say this in the comment above the drawing code, which today claims that `writeSample` waits only for the upload. It now also waits for a refit, which is eight float writes.

Surface recreation is covered the same way. When GLSurfaceView loses its context and calls `onSurfaceCreated` and `onSurfaceChanged` again, the second call stores the possibly new size and raises `mResized`. The next draw refits, for example after a rotation. The texture coordinates in `sTexCoords` do not change: the whole texture still maps onto the quad, only the quad is smaller. Row 0 of the frame is still drawn at the bottom edge of the quad, as the comment on the corners says. That edge is now the top of the lower black band rather than the bottom of the view.

Several comments become false and need mending. The file header says the frame is drawn over the whole view and that onDrawFrame draws one fixed quad. The class javadoc says the texture fills the view. The comment on the clear says only that the view is black until the first frame. Now the clear is also what paints the bars. The comment above the corner arrays should say that those are the full-view corners and that `mVertices` holds the scaled ones.

Callers see one visible difference, and it is the one the task asks for: a frame whose proportions differ from the view's is no longer stretched but letterboxed or pillarboxed. `writeSample`, `ctrl` and the constructor keep their signatures and behaviour, so the media engine's calls compile and behave as before. When the aspect ratios match, the output is pixel for pixel what it is now.

A test can pin down `fit()` directly, since it is plain arithmetic on package-visible fields. With `mWidth`=640, `mHeight`=480, `mViewWidth`=1080, `mViewHeight`=1920, the corners should be ±1 in x and ±0.421875 in y. With the view at 1920x1080, they should be ±0.75 in x and ±1 in y. A 1280x720 frame in a 1920x1080 view should keep ±1 on both axes. A zero view size should leave the full corners. Another check is that two `writeSample` calls with the same size leave `mResized` false after a draw, and that a call with a new size raises it again.

@@ -1,8 +1,10 @@
 /*
  * Converts each yuv/420p frame into packed RGBA pixels in writeSample, and draws the newest frame
- * as a texture over the whole view. GLSurfaceView calls the three Renderer methods on its GL
- * thread. writeSample fills mRgba and sets mDirty under the object's lock. onDrawFrame takes the
- * same lock, uploads the pixels only when they changed, and then draws one fixed quad.
+ * as a texture, centred and as large as the view allows without changing the frame's aspect
+ * ratio; the rest of the view stays black. GLSurfaceView calls the three Renderer methods on its
+ * GL thread. writeSample fills mRgba and sets mDirty under the object's lock. onDrawFrame takes
+ * the same lock, refits the quad when the frame or view size changed, uploads the pixels only
+ * when they changed, and then draws that one quad.
  * onSurfaceCreated must run before the first draw, so that the texture name exists and its filters
  * are set.
  */
@@ -21,7 +23,8 @@
 /**
  * Renders the yuv/420p frames that Mec hands over (already flipped vertically, see MediaEngine's
  * vertical_reverse) on a GLSurfaceView: each frame is turned into RGBA and drawn as a texture
- * that fills the view.
+ * centred in the view and scaled to fit it with its proportions kept, leaving black bars where
+ * the shapes of frame and view differ.
  */
 public class MRender implements GLSurfaceView.Renderer {
 
@@ -44,13 +47,28 @@
 	 */
 	boolean mDirty = false;
 	int[] mTexture = new int[1];
-
-	/**
-	 * Corners in triangle-strip order; texture (0,0) sits at the bottom left, so row 0 of the
-	 * frame is drawn at the bottom edge.
+	/**
+	 * Surface size from the last onSurfaceChanged; 0 until then, in which case the quad fills the
+	 * view.
+	 */
+	int mViewWidth = 0;
+	int mViewHeight = 0;
+	/**
+	 * Set when the frame or view size changes, so that the next draw recomputes mVertices.
+	 */
+	boolean mResized = false;
+
+	/**
+	 * Corners of the whole view in triangle-strip order; texture (0,0) sits at the bottom left, so
+	 * row 0 of the frame is drawn at the bottom edge of the quad.
 	 */
 	static final FloatBuffer sVertices = floats(new float[] { -1, -1, 1, -1, -1, 1, 1, 1 });
 	static final FloatBuffer sTexCoords = floats(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 });
+	/**
+	 * The corners actually drawn: sVertices scaled by fit so the frame keeps its aspect ratio.
+	 * Written only on the GL thread.
+	 */
+	final FloatBuffer mVertices = floats(new float[] { -1, -1, 1, -1, -1, 1, 1, 1 });
 
 	public MRender(GLSurfaceView view, Callback callback) {
 		mView = view;
@@ -89,6 +107,9 @@
 				mRgba[y * width + x] = 0xff000000 | (b << 16) | (g << 8) | r;
 			}
 		}
+		if (width != mWidth || height != mHeight) {
+			mResized = true;
+		}
 		mWidth = width;
 		mHeight = height;
 		mDirty = true;
@@ -107,12 +128,19 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
+		synchronized (this) {
+			mViewWidth = width;
+			mViewHeight = height;
+			mResized = true;
+		}
+		// The callback runs without the lock, so it cannot hold up writeSample.
 		mCallback.onRenderSizeChange();
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// The clear happens before the lock, so the view is black until the first frame arrives.
+		// The clear happens before the lock, so the view is black until the first frame arrives,
+		// and it also paints the bars beside or above and below a frame that does not fill it.
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		synchronized (this) {
@@ -121,23 +149,54 @@
 			}
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
+			if (mResized) {
+				fit();
+				mResized = false;
+			}
 			if (mDirty) {
 				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, mWidth, mHeight, 0, GL10.GL_RGBA,
 						GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(mRgba));
 				mDirty = false;
 			}
 		}
-		// Drawing runs outside the lock, so writeSample is kept waiting only while the upload
-		// takes place.
+		// Drawing runs outside the lock, so writeSample is kept waiting only while the quad is
+		// refitted and the upload takes place. mVertices is written only on this thread, so it
+		// cannot change under the draw.
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, sVertices);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, sTexCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
 	static int clamp(int value) {
 		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
+
+	/**
+	 * Scales the full-view corners of sVertices into mVertices so that an mWidth x mHeight frame
+	 * keeps its aspect ratio inside the mViewWidth x mViewHeight view. Runs on the GL thread with
+	 * the lock held.
+	 */
+	void fit() {
+		float sx = 1, sy = 1;
+		if (mViewWidth > 0 && mViewHeight > 0 && mWidth > 0 && mHeight > 0) {
+			// Aspect ratios compared by cross-multiplying in long: a 640x480 frame in a 1080x1920
+			// view gives 1228800 against 518400, so the frame is the wider one and its height
+			// shrinks to 518400/1228800 = 0.421875 of the view.
+			long frame = (long) mWidth * mViewHeight;
+			long view = (long) mViewWidth * mHeight;
+			if (frame > view) {
+				sy = (float) view / frame;
+			} else if (frame < view) {
+				sx = (float) frame / view;
+			}
+		}
+		// Absolute get and put leave both buffers at position 0, where GL starts reading.
+		for (int i = 0; i < 8; i += 2) {
+			mVertices.put(i, sVertices.get(i) * sx);
+			mVertices.put(i + 1, sVertices.get(i + 1) * sy);
+		}
 	}
 
 	static FloatBuffer floats(float[] values) {
